When applying a test pattern to the projector fails, the pattern panel keeps the clicked button selected, although the projector did not change. The operator then aligns the lens against a pattern that is not on the screen, and only the log tells the truth.

After a failed apply, the panel should show the pattern that was in effect before the click, or no pattern if none was. Going back must not send anything to the projector again, and must leave the stored inverse setting alone. Successful selections and the logged error stay as they are.

The listener registered in the constructor hands the button id to applyTestPattern and catches ApplyException. In the catch branch it writes "Failed applying patterns." to the log and does nothing else. The comment there states the consequence openly: the button stays selected even though the projector did not change. So the panel reports what was asked for, not what was achieved.

That matters more here than in an ordinary settings form. A lens alignment is judged by looking at the projected image, and the panel is the operator's only statement of which image should be there. If the two disagree, the operator has no hint on the panel that the click had no effect, and may well suspect the lens or the cabling first.

The cause is that nothing in the class knows what was selected before. The listener receives only the new id, and by the time the exception arrives the old selection is already gone from the buttons. To go back, the panel has to remember the last pattern that held. I add a field for it, acceptedPattern, where null means that no pattern is selected.

Three events may change that value. A successful apply stores the id that was just sent. Synchronizing with the projector stores the id that the projector reported. Clearing the pattern sets it to null, because otherwise a failure after a clear would bring back a button the user had already dropped. I make the assignment after the super call in clearPattern, so that null is the final word even if the base class notifies the listener while it clears.

The tempting alternative is to run syncPattern again in the catch branch, since it already selects a button from the projector data. I decide against it for two reasons. The data object may already carry the requested pattern when the apply throws, which would still have to be checked, and then the wrong button would simply be confirmed. Synchronizing may also touch more than the pattern buttons. A remembered id depends on neither.

Taking the selection back is itself a selection, and it may reach the same listener. If it did, the panel would apply the old pattern again, and with an unreachable projector that attempt would fail too and start the next round. I therefore set a flag of the panel's own, restoringSelection, while the buttons are put back, and the listener ignores anything that arrives during that time. I also raise refreshingUI, which the synchronization code uses as well, but I do not rely on it alone, because what the base class does with it is probably suppression of user events and no more than probably. Both flags are lowered in a finally block, so an exception while restoring cannot leave the panel deaf to clicks.

The moment of restoring needs care as well. The listener runs in the middle of the base class handling a click, and changing the selection right there could be overwritten by whatever the base class does afterwards. I queue the step with SwingUtilities.invokeLater, so it runs once the current event is finished. It reads acceptedPattern when it runs, not when it is queued. If another click succeeds in between, the newer pattern is the one that gets selected.

Take a panel synchronized to "hatch" on which the user clicks "outline" while the projector refuses the command. Today the error is logged and "outline" stays selected. With the change, the same error is logged, acceptedPattern is still "hatch", and the queued step calls selectButtonWithID with "hatch". If the apply succeeds instead, acceptedPattern becomes "outline" and nothing is queued, so the click ends with the same call to the projector as now.

The second case is a panel with nothing selected, either because it was cleared or because it was never synchronized. AlignmentCategoryChooser calls syncPattern on its panel, while RLMGeneralSettingsPanel constructs one too and whether it synchronizes it should be checked. Here acceptedPattern is null, and a failed click on "outline" ends in the clearPattern of the superclass. I call that version directly, because the override in this class also writes false to the stored inverse attribute, and a pattern that never reached the projector has no business changing a saved setting.

One edge remains: the projector may report a pattern for which this panel has no button. Going back then passes that id to selectButtonWithID, exactly as synchronizing does. Whether that call drops the current selection for an unknown id is up to the base class and has to be checked. I do not clear the buttons first in every case, since clearing might reach further than the buttons, and the pattern still running on the projector should not be put at risk by a failed click.

A test should use a projector whose applyTestPattern throws on demand, and let the event queue run empty before it looks at the panel. It should pin down that a failure after synchronizing returns to the synchronized button, that a failure after a success returns to that later pattern, and that a failure after clearing leaves nothing selected. It should also count the calls to applyTestPattern, one per click, and verify that the inverse attribute is the same before and after a failure. The constructor and the public methods keep their signatures, so both users of the panel compile as before.

@@ -5,6 +5,8 @@
 import com.ralletor.ptoolset.core.ui.pattern.ControlButtonSelectionListener;
 import com.ralletor.toolset.core.apply.ApplyException;
 import com.ralletor.util.ui.ImageLoader;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class shows the available test patterns and allows 
@@ -16,6 +18,13 @@
     private static final long serialVersionUID = 355229083569814508L;
     /** Attribute key under which the inverse pattern state is stored. */
     private String inverseKey = "test.pattern.inverse";
+    /**
+     * Id of the pattern that was last applied successfully or read from the projector, null if
+     * no pattern is selected. The selection goes back to it when applying a pattern fails.
+     */
+    private String acceptedPattern;
+    /** True while the selection is taken back; the listener must not apply anything then. */
+    private boolean restoringSelection;
     
     /**
      * Creates a new PatternSelectionPanel.
@@ -32,14 +41,9 @@
         setProjector(dao);
         addListener(new ControlButtonSelectionListener() {
             public void onButtonChanged(String sourceID) {
-                try {
-                    // The button id is passed unchanged as the test pattern name, so the ids
-                    // registered in initUI must match what the projector accepts.
-                    getProjector().applyTestPattern(sourceID);
-                } catch (ApplyException e) {
-                    // A failed apply is only logged; the button stays selected even though the
-                    // projector did not change.
-                    getLogger().error("Failed applying patterns.", e);
+                // Taking back a selection is not a request to change the projector.
+                if (!restoringSelection) {
+                    applySelectedPattern(sourceID);
                 }
             }
         });
@@ -56,6 +60,49 @@
         addPattern("outline", ImageLoader.getImageIcon("/images/projection/patterns/pattern_outline.gif"));
     }
     
+    /**
+     * Applies the pattern of the selected button. If this fails, the previous selection is
+     * shown again.
+     * 
+     * @param patternID the id of the selected pattern button
+     */
+    private void applySelectedPattern(String patternID) {
+        try {
+            // The button id is passed unchanged as the test pattern name, so the ids
+            // registered in initUI must match what the projector accepts.
+            getProjector().applyTestPattern(patternID);
+            acceptedPattern = patternID;
+        } catch (ApplyException e) {
+            getLogger().error("Failed applying patterns.", e);
+            // The base class may still be handling the click, so the selection is taken back
+            // after the current event.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreAcceptedSelection();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Selects the button of the last accepted pattern again without applying it.
+     */
+    private void restoreAcceptedSelection() {
+        refreshingUI = true;
+        restoringSelection = true;
+        try {
+            if (acceptedPattern == null) {
+                // The overridden clearPattern would also reset the stored inverse flag.
+                super.clearPattern();
+            } else {
+                selectButtonWithID(acceptedPattern);
+            }
+        } finally {
+            restoringSelection = false;
+            refreshingUI = false;
+        }
+    }
+    
     public void actionShowOtherPatterns() {
         //this combination box is not used for this device
     }
@@ -70,6 +117,8 @@
         // start inverted.
         getProjector().setAttributeValueAsYesNo(inverseKey, false);//set the inverse pattern status to false
         super.clearPattern();
+        // A later failed apply must not bring back the pattern cleared here.
+        acceptedPattern = null;
     }
 
     @Override
@@ -96,6 +145,7 @@
         // The id from the projector must equal one of the ids passed to addPattern for a button to
         // be selected.
         selectButtonWithID(patternToSync);
+        acceptedPattern = patternToSync;
         refreshingUI = false;
     }
 }
